The settings screen mishandles a saved typeface, style or background choice that it has no entry for. An unknown typeface index makes the screen crash while it opens. An unknown style or background shows the default button as selected while the screen keeps working with the unknown value. Such choices should fall back to the default, so the screen always opens and what it shows is what it uses.

Three choices are restored from preferences into fields, and none is checked against the options the screen offers. The typeface index goes straight from getInt into typeface, and the comment there says setText uses it to look up a label in the typefaces array. An index with no entry therefore throws during setup. Such a value is not far-fetched: the index is a position in a resource list, so shortening that list is enough to leave a saved index past its end.

The two toggle groups fail more quietly. Each uses also to copy the raw stored number into its field, while the when around it maps unknown numbers to the default button. With a stored style of 7, typefaceStyle becomes 7 but the normal button is selected. With a stored background of 3, backgroundType becomes 3 while background_default is selected. From then on the field and the button disagree, and any code that reads backgroundType probably treats it as a non-default background. The user may not be able to repair this by tapping the default button either, because it is already checked and probably reports no change.

I want to settle the value at the moment it is read, before anything else uses it. Each read keeps the number only if it is a known choice and otherwise takes 0, which is already the getInt default and the value that means default in all three cases. The when expressions then run on the field itself, so the button follows from the same number the rest of the screen uses. Clamping with coerceIn would be just as short, but it turns style 7 into bold-italic and background 3 into custom, which contradicts the fallback the existing comments describe. Guarding only the label lookup would avoid the crash but leave the bad index in typeface.

For the typeface the valid range depends on the resource array, so the array has to be loaded before the index is checked; today the order is the other way round. Using the array's indices also covers negative numbers and keeps working if the list changes length. If the list holds 12 names and 40 is stored, the lookup throws today; afterwards typeface is 0 and the first name is shown. A stored 5 stays 5 in both cases. Style 2 still selects italic and background 1 still selects the screenshot button. The else branches stay, since they now serve 0 alone and the when needs them.

One consequence is that an unknown number is probably replaced by 0 in preferences the next time the settings are saved, which is what I want, since 0 is what the user sees selected. Keys and types stay as they are. A test should store a typeface index equal to the list length and another of -1 and check that the screen opens on the first name. It should also store style 7 and background 3 and check both that the default buttons are checked and that 0 is what ends up saved, with one valid value of each kind left untouched.

@@ -186,10 +186,11 @@
 
         // exposed dropdown
         val fonts = binding.typefaceDropdown
-        // Restores the index first, because setText below looks up the label at that position in
-        // the typefaces array.
-        typeface = storage.prefs.getInt("typeface", 0)
         val typefaces = fonts.context.resources.getStringArray(R.array.typefaces)
+        // Restores the index before setText below looks up the label at that position. A stored
+        // index with no entry in the typefaces array falls back to 0, the first typeface, so the
+        // lookup stays inside the array.
+        typeface = storage.prefs.getInt("typeface", 0).takeIf { it in typefaces.indices } ?: 0
         fonts.apply {
             setAdapter(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, typefaces))
             // Passing false to setText shows the label without filtering the dropdown list.
@@ -204,8 +205,9 @@
         // style toggle buttons and preview
         binding.typefaceStyleToggle.apply {
             // The stored style is copied into typefaceStyle and mapped to a button id. Any value
-            // outside 1–3 selects normal.
-            val selectedId = when (storage.prefs.getInt("typefacestyle", 0).also { typefaceStyle = it }) {
+            // outside 0–3 is read as 0, so the field always matches the button that is checked.
+            typefaceStyle = storage.prefs.getInt("typefacestyle", 0).takeIf { it in 0..3 } ?: 0
+            val selectedId = when (typefaceStyle) {
                 1 -> R.id.bold
                 2 -> R.id.italic
                 3 -> R.id.bold_italic
@@ -235,9 +237,10 @@
 
         // background preview toggle buttons
         binding.backgroundToggle.apply {
-            // Same pattern as the style group. Any stored value other than 1 or 2 selects the
-            // default background.
-            val selectedId = when (storage.prefs.getInt("backgroundtype", 0).also { backgroundType = it }) {
+            // Same pattern as the style group. Any stored value outside 0–2 is read as 0, the
+            // default background, in both the field and the checked button.
+            backgroundType = storage.prefs.getInt("backgroundtype", 0).takeIf { it in 0..2 } ?: 0
+            val selectedId = when (backgroundType) {
                 1 -> R.id.background_screenshot
                 2 -> R.id.background_custom
                 else -> R.id.background_default
